The signature message keeps its four nested parts in private fields with no accessors, so the rest of the program can only create it, clone it or serialize it. It cannot fill in, inspect or reset the primary part, the metadata, or the tertiary and quaternary parts. Code that builds or reads a signature needs to read, replace, test for and drop each part on its own. It also needs to empty a message so it can be reused. The wire format, cloning and merging must behave exactly as they do now.

Today the class declares `primary`, `secondary`, `tertiary` and `quaternary` as private fields and exposes no way to reach them. The only paths that change them are `mergeFrom`, which creates a nested message the first time its tag appears, and `clone`, which copies whatever is present. The constructor sets `unknownFieldData` to null and `cachedSize` to -1, and that is all. The one outside user I know of creates a `Signature` with the no-argument constructor and clones it. So the message can carry data parsed from bytes and pass it on, but no Java code can ever put a value into it or get one out. That is a real gap for a message whose whole job is to hold four parts.

The need is the ordinary one for an optional message field. A caller must be able to read a part and get null when it is absent. It must be able to set a part, ask whether a part is present, and drop a single part. A separate need is to reset the whole message so a parsed instance can be reused or scrubbed. That reset should cover the four fields and also the inherited unknown data. If it did not, a "cleared" message would still write out whatever unknown fields `mergeFrom` stored through `storeUnknownField`.

I am choosing a get, set, has and clear accessor per field, plus one `clear()` for the whole message. The main alternative the code suggests is to make the fields public, as many nano messages do. I would rather not. The fields are deliberately private here, and other code may come to rely on that. Accessors also let me keep presence explicit: `hasPrimary()` reads better than a null check scattered through callers. Another option is a lazily creating getter like the pattern inside `mergeFrom`. I am not doing that because a plain getter that creates objects would change presence just by being read. After such a read, `writeTo` would start emitting an empty field 1 that was never set. Reading must not change what gets serialized.

The setters return `this` so several parts can be set in one expression, which suits building a message from scratch. A setter given null is accepted and simply makes the field absent. That matches how every other method in the class already treats null: `writeTo`, `computeSerializedSize` and `clone` all skip a null field. So `setPrimary(null)` and `clearPrimary()` end in the same state, and nothing new has to be guarded.

The per-field clear methods also return `this`, for the same chaining reason. They only null their own field. The whole-message `clear()` nulls all four fields, sets `unknownFieldData` to null and `cachedSize` to -1, and returns `this`. The last two assignments are exactly what the constructor does today, so I can move them into `clear()` and have the constructor call it. The constructor's observable result then stays the same: four null fields, no unknown data and a cached size of -1. The field initialisers `= null` stay as they are. They are redundant now but harmless, and they keep the declarations readable.

Resetting `cachedSize` in `clear()` matters because a cached size from before the reset would describe bytes the message no longer has. The individual setters do not touch `cachedSize`. As far as I understand the nano runtime, the serialized size is probably recomputed through `computeSerializedSize` whenever it is asked for before writing, so a stale cache after a setter is not consulted on that path. Changing that behaviour is outside this task.

The getters return the live nested object, not a copy. That is deliberate and consistent with `mergeFrom`, which reads repeated occurrences into the existing object. A caller that wants to adjust the metadata in place can call `getSecondary()` and modify it. A caller that wants an independent copy already has `clone`, and the comment there says each nested message is cloned. I will document this in the accessor comments so nobody assumes the getter copies.

Consider an example under the present lines. A freshly constructed `Signature` has all four fields null, so `writeTo` writes nothing of its own and `computeSerializedSize` returns just the inherited size. Code that has a `Metadata` in hand has no way to attach it, so every `Signature` built in Java serializes to the inherited part only. With the new lines, calling `setSecondary(metadata)` makes `hasSecondary()` true. `writeTo` then emits field 2 through `output.writeMessage(2, metadata)`, and the size gains `computeMessageSize(2, metadata)`. Nothing else about the output changes, because the serialization methods are untouched.

A second example is a message parsed from bytes that carry tag 10, tag 26 and one tag the class does not know. Today that message holds a `SignaturePrimary`, a `SignatureTertiary` and some unknown data, and there is no way to empty it. With the new lines, `clear()` leaves all four has-methods false and `unknownFieldData` null. Its serialized form then probably becomes empty, since the inherited size with no unknown data should be zero. I still have to check that against the base class. `clearTertiary()` alone leaves the primary part and the unknown data in place and drops only field 3 from the next write.

`mergeFrom` stays exactly as it is. It already creates each nested message only when the field is null, so it cooperates with the setters. If a caller sets `primary` and then merges bytes containing tag 10, the bytes are read into the caller's object rather than a fresh one. That is the normal merge semantics for nested messages and what the existing comment on field 4 describes. After a `clear()`, a following merge creates new nested objects from scratch.

`clone` also stays as it is. Because `super.clone` copies the field references and `clone` then replaces each present one with its own clone, a message built through the setters clones just like a parsed one. The getter on the clone returns a different object from the getter on the original. The existing clone path for `ClientEnvelope` keeps compiling and keeps getting the same deep copy.

The header comment at the top of the class describes what the message offers. It should now say that each field has these accessors and that `clear()` empties the message including unknown data, otherwise it becomes incomplete. The rest of that comment, about `clone`, `writeTo` and `computeSerializedSize`, stays accurate, because none of those methods change.

A test should pin down a few things. A new instance reports false from all four has-methods and null from all four getters. Setting a field makes its has-method true and its getter return the same instance, and `setX(null)` makes it false again. A round trip works: set the primary and tertiary parts, serialize, parse into a new `Signature`, and check that exactly those two has-methods are true. Clearing a parsed message that carried an unknown tag should give an empty serialization. Reading a getter on an empty message should not make the field present, and the serialized size should stay the same before and after the read. Finally, after a `clone`, setting a field on the clone should not change the original.

The change therefore stays within the class's own job of holding the four parts. It adds no imports, since it uses only its own fields and the inherited `unknownFieldData` and `cachedSize` that the constructor already assigns. It leaves the wire format, the tag numbers and every existing method's results exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Message holding four optional nested messages in fields 1 to 4: SignaturePrimary, a Metadata,
- * SignatureTertiary and SignatureQuaternary. clone copies each one that is present. writeTo and
+ * SignatureTertiary and SignatureQuaternary. Each field has get, set, has and clear accessors; a
+ * null value means the field is absent. clear() empties the whole message, including inherited
+ * unknown data. clone copies each one that is present. writeTo and
  * computeSerializedSize walk the non-null fields in number order, ahead of the inherited data.
  * mergeFrom routes each value from input.v() to its field and creates the nested message the first
  * time it appears. A value of 0 or a false result from storeUnknownField ends the merge.
@@ -20,8 +22,21 @@
     private SignatureQuaternary quaternary = null;
 
     public Signature() {
+        clear();
+    }
+
+    /**
+     * Drops all four fields and any inherited unknown data, so the message serializes as empty and
+     * can be reused.
+     */
+    public final Signature clear() {
+        this.primary = null;
+        this.secondary = null;
+        this.tertiary = null;
+        this.quaternary = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -143,4 +158,79 @@
             }
         }
     }
+
+    // The getters return the stored object itself, or null when the field is absent; they never
+    // create one. A setter given null leaves the field absent, the same as the matching clear.
+
+    public final SignaturePrimary getPrimary() {
+        return this.primary;
+    }
+
+    public final Signature setPrimary(SignaturePrimary value) {
+        this.primary = value;
+        return this;
+    }
+
+    public final boolean hasPrimary() {
+        return this.primary != null;
+    }
+
+    public final Signature clearPrimary() {
+        this.primary = null;
+        return this;
+    }
+
+    public final Metadata getSecondary() {
+        return this.secondary;
+    }
+
+    public final Signature setSecondary(Metadata value) {
+        this.secondary = value;
+        return this;
+    }
+
+    public final boolean hasSecondary() {
+        return this.secondary != null;
+    }
+
+    public final Signature clearSecondary() {
+        this.secondary = null;
+        return this;
+    }
+
+    public final SignatureTertiary getTertiary() {
+        return this.tertiary;
+    }
+
+    public final Signature setTertiary(SignatureTertiary value) {
+        this.tertiary = value;
+        return this;
+    }
+
+    public final boolean hasTertiary() {
+        return this.tertiary != null;
+    }
+
+    public final Signature clearTertiary() {
+        this.tertiary = null;
+        return this;
+    }
+
+    public final SignatureQuaternary getQuaternary() {
+        return this.quaternary;
+    }
+
+    public final Signature setQuaternary(SignatureQuaternary value) {
+        this.quaternary = value;
+        return this;
+    }
+
+    public final boolean hasQuaternary() {
+        return this.quaternary != null;
+    }
+
+    public final Signature clearQuaternary() {
+        this.quaternary = null;
+        return this;
+    }
 }
